The grid's column count goes wrong in two ways. Every recomputation starts from the last count the manager chose rather than the count the caller asked for, so each detach and reattach pushes the count further up on large screens. And the count is only worked out on attach, or once after the first layout, so a view that changes width while attached keeps a count meant for its old width. The count should always be derived from the caller's count and follow the view's current width. A count set through setSpanCount should become that new starting point and be adapted at the next layout.

The manager keeps one integer, the protected `spanCount` field, and uses it for two different things. The `setSpanCount` override stores whatever reaches the superclass. `onAttachedToWindow` then computes `computeSpanCount(this.spanCount)` and passes the result back through `setSpanCount`, which overwrites the field. The global layout listener does the same thing with `computeSpanCount(spanCount)`. After one adjustment the count the caller asked for is gone, and the next computation starts from the adjusted value.

That value matters, because `computeSpanCount` aims at a column width of `screenWidth / spanCount` using the count it is given. Take a view 1800 wide on a screen 1000 wide that reports as large, with a requested count of 2. The target is 500. Candidate 2 gives a column of 900 and a gap of 400, 3 gives 600 and 100, 4 gives 450 and 50, and 5 gives 360 and 140. The gap grows, so the result is 4. On a reattach the present code starts from 4, so the target becomes 250. The candidates give gaps of 200, 110, 50, 7 and then 25, and the result is 7. A third attach starts from 7 with a target of 142 and ends at 13. The same view and screen give 2, then 4, then 7, then 13. Once the requested count is kept separately and every computation starts from it, each attach gives 4.

The second problem is timing. Outside the listener, the count is computed only in `onAttachedToWindow`. If the width is 0 at that moment, a `SpanLayoutListener` is added and recomputes once. After that nothing happens. A view that resizes while it stays attached keeps its old count. That can happen when the activity handles rotation itself, when a split-screen divider moves, or when a parent changes size. A device that stops counting as large through `ScreenUtils.isLargeScreen` also keeps a count that only made sense while it was large.

The listener has weaknesses of its own. It holds a strong reference to the view. A new listener is added on every attach that finds no width, and it is not removed when the view detaches before layout. It also casts whatever layout manager the view has by the time it fires and calls `setSpanCount` on it, even if that is no longer this manager.

I want the count to be checked where layout actually happens. Every layout passes through `onLayoutChildren` before children are placed with the span count. So I override it to refresh the count first and then call `super.onLayoutChildren`. The refresh compares the current width with the width the effective count was computed for. It recomputes from the requested count only when the two differ and the width is not 0. This covers the first layout after an attach with no width, later resizes, and a change of screen category. It costs a null check and two integer comparisons per layout. Changing the span count at that point is the usual approach: `super.setSpanCount` only requests a layout when the count really changes, and a request made while the view is laying out is probably deferred by RecyclerView. When predictive animations run a pre-layout and a post-layout, only the first call sees a new width, so the count cannot change between the two passes.

I considered keeping the listener and re-adding it on every size change. That would still rely on the view tree rather than the manager's own layout pass, and it would keep the reference and cast problems. Once `onLayoutChildren` handles the first layout, the listener has nothing left to do. So I remove `SpanLayoutListener`, and with it the imports of `TargetApi`, `Build` and `ViewTreeObserver`. It is a protected nested class, so a subclass could in principle have used it. It exists only to support the mechanism being replaced, though, and the program uses the manager only through its constructor.

The width should come from the manager's own `getWidth()` rather than `recycler.getWidth()`. The manager's width is the width its layout works with, taken from the measure specs. When a RecyclerView with a wrap_content dimension measures itself by laying out its children, the view's own width is probably still 0 on the first pass, while the manager's width is already known. If I used the view's width, the first layout could skip the refresh, and the count would stay unadjusted until some later layout. So `computeSpanCount` reads `getWidth()` both for its zero check and for `recyclerViewWidth`, and the refresh compares against the same value. `computeSpanCount` still returns its input when `recyclerRef` is empty, as its comment says. Its zero-width branch now returns the input directly, and the next layout with a width picks the count up.

For state, the `spanCount` field stays as the effective count, so its meaning for subclasses does not change. I add a private `requestedSpanCount` and a private `computedForWidth`. Neither gets an initializer. The superclass constructor calls the overridden `setSpanCount` before this class's field initializers run, so an initializer would wipe out the value set there. For the same reason, `setSpanCount` must not touch `recyclerRef` or run a recomputation, because `recyclerRef` is still null at that point.

Public `setSpanCount` therefore records the new requested count, clears `computedForWidth`, and applies the raw count through a private `applySpanCount`. That helper calls `super.setSpanCount` and updates the field. It then calls `requestLayout()`. The request matters when the new requested count equals the current effective count: the superclass would then see no change and would not ask for a layout on its own. `requestLayout()` does nothing while the manager has no view, which covers the call from the constructor. Internal recomputations go through `applySpanCount`, so they never overwrite the requested count.

This is the change a caller can notice. Before, a count passed to `setSpanCount` stayed exactly as given until the next attach. Now it is adapted to the width at the next layout. That is the behaviour the task asks for, and on a screen that is not large the adapted count equals the given one anyway. Construction with `(activity, 2)` or `(activity, 1)` works as before. Both counts become the requested counts through the constructor's own `setSpanCount` call.

Attach and detach both clear `computedForWidth`, so a reattached manager recomputes even when the new view happens to have the same width. Attach still computes right away when a width is known, so a caller that reads `getSpanCount()` after attaching gets an adapted count as it does today. Detach still clears `recyclerRef`. Comments that mention `computeSpanCount` being called from attach, the listener, or the field that computations start from need updating, and so does the header.

A test should pin down the drift. Attach, detach and reattach a manager created with 2 on a large-screen configuration, and expect the same count each time. A second test should give the view a new width while it stays attached, lay it out, and expect the count for the new width. A third should call `setSpanCount` with a new value on an attached view and expect the adapted value after the next layout rather than the raw one.

@@ -1,17 +1,14 @@
 /*
- * Chooses a grid column count from the width of the attached RecyclerView. Attaching stores a weak
- * reference to the view and recomputes the count; if the view has no width yet, a one-shot layout
- * listener recomputes it after layout. The overridden setSpanCount keeps a copy of the count in a
- * field, which later recomputations start from.
+ * Chooses a grid column count from the width of the attached RecyclerView. The count a caller sets
+ * is kept as the requested count and every recomputation starts from it, so the effective count
+ * does not drift across attaches. The count is recomputed on attach and at the start of each
+ * layout whenever the width differs from the width the effective count was computed for.
  */
 package com.vallario.songs;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -21,7 +18,13 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    // The count currently in effect, as last passed to the superclass
     protected int spanCount;
+    // The count the caller asked for; every recomputation starts from it. It has no initializer
+    // because the superclass constructor already sets it through setSpanCount.
+    private int requestedSpanCount;
+    // Width the effective count was computed for, or 0 if it has to be recomputed
+    private int computedForWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,16 +37,16 @@
         // returned unchanged.
         RecyclerView recycler = this.recyclerRef.get();
         if (recycler == null) return spanCount;
-        if (recycler.getWidth() == 0) {
-            // Recompute once the view has been laid out
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanLayoutListener(recycler));
+        // The width the layout works with, taken from the measure specs, so it is already known
+        // when the view measures itself by laying out its children
+        final int recyclerViewWidth = getWidth();
+        if (recyclerViewWidth == 0) {
+            // Nothing to measure yet; the next layout that has a width recomputes the count
             return spanCount;
         }
 
         final Context context = recycler.getContext();
         if (ScreenUtils.isLargeScreen(context)) {
-            final int recyclerViewWidth = recycler.getWidth();
             final int screenWidth = ScreenUtils.getScreenWidth(context);
             int bestSpanCount = spanCount;
             // Tries counts spanCount to spanCount+8, aiming at a column width of
@@ -75,46 +78,54 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // The reference must be set before computeSpanCount, which reads it.
+        // The reference must be set before refreshSpanCount, which reads it. Forgetting the
+        // width makes the count be recomputed from the requested one, not the last effective one.
         recyclerRef = new WeakReference<>(view);
-        int spanCount = computeSpanCount(this.spanCount);
-        this.setSpanCount(spanCount);
+        computedForWidth = 0;
+        refreshSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         // Clearing the reference keeps the view from being held after detach and makes
-        // computeSpanCount return its input.
+        // computeSpanCount return its input; forgetting the width makes a reattach recompute.
         recyclerRef = new WeakReference<>(null);
+        computedForWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // A count set from outside becomes the starting point of every later recomputation; the
+        // next layout adapts it to the width of the view. The layout is requested explicitly
+        // because the superclass skips it when the effective count does not change.
+        this.requestedSpanCount = spanCount;
+        this.computedForWidth = 0;
+        applySpanCount(spanCount);
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while the view stays attached, so it is checked on every layout
+        // before the superclass lays out the children with the count.
+        refreshSpanCount();
+        super.onLayoutChildren(recycler, state);
+    }
+
+    // Recomputes the effective count from the requested one if there is a width that the
+    // current count was not computed for
+    private void refreshSpanCount() {
+        if (recyclerRef.get() == null) return;
+        final int width = getWidth();
+        if (width == 0 || width == computedForWidth) return;
+        computedForWidth = width;
+        applySpanCount(computeSpanCount(requestedSpanCount));
+    }
+
+    // Passes a count to the superclass without changing the requested one
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keeps the field in step so computeSpanCount starts from the last count set.
         this.spanCount = spanCount;
     }
-
-    protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-        public SpanLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @SuppressWarnings("deprecation")
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removing itself first makes the listener run only once; the older method is
-                // needed below Jelly Bean.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else{
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ((GridLayoutManager)recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(spanCount));
-        }
-    }
 }
